The three declaration range methods each work out the same pieces of the declaration on their own. Each reads the token's start index itself, splits the text on whitespace to find the type keyword, and shifts offsets inside the text by the start index by hand. The unquoted fallback also runs two scanning loops inline. Because of this repetition, how a declaration is read is spread across copies that can drift apart. Each rule should live in one place, so the key, value and full ranges all read the declaration the same way. Every range returned must stay exactly as it is today.

Three public methods describe a component declaration as source ranges: `externalIDRange`, `externalIDKeyRange` and `externalIDValueRange`. The listener calls all three for each declaration node and stores the results on the raw component. So any change has to keep every returned `Range` identical, including the odd ones.

Today each method rebuilds its own view of the declaration. `externalIDRange` reads `declaration.getSymbol().getStartIndex()` inline. `externalIDKeyRange` reads the same start index, takes `text.split("\\s+")[0].length()` as the keyword length and builds `new Range(start, start + ...)`. `externalIDValueRange` reads the start index a third time and splits the text again to get `type`. It then adds `start +` to every offset it returns. The fallback for an unquoted id holds two `while` loops: one skips whitespace after the keyword, the other walks to the end of the id word, stopping at whitespace or `{`.

None of this is wrong, but the same rule is written down more than once. "The keyword ends at the first whitespace" appears twice, as two separate `split` calls. "Ranges are offsets into the text shifted by the token's start index" appears as `start + ...` in five spots. If someone changed how the keyword is found in one method, the key range and the value range could quietly stop agreeing. The declaration would then be highlighted inconsistently.

I want each rule to exist once. `declarationStart` reads the token's start index. `offsetRange` takes offsets relative to the declaration text and turns them into an absolute `Range`. `typeKeywordLength` keeps the exact `split("\\s+")[0].length()` expression. `skipWhitespace` and `endOfWord` hold the two loops under names that say what they do. With these in place, `externalIDKeyRange` becomes a single `offsetRange(declaration, 0, typeKeywordLength(...))`. The value method reads as: quoted, take what is inside the quotes; otherwise, skip whitespace after the keyword and take the word.

The code suggests another option: build one small object per declaration that computes keyword and id bounds together, with each method reading fields from it. I reject that. Today `externalIDKeyRange` never looks past the keyword. A declaration with nothing after its keyword gives a key range without error, while `externalIDValueRange` would throw from `charAt`. An object that computes everything up front would make the key range throw as well. The helper approach keeps each method doing exactly the work it does now, so it is lazy in the same places.

I also keep `typeKeywordLength` on the regex split instead of a `Character.isWhitespace` loop. The two are not equivalent. `\s` matches only space, tab, new line, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts other Unicode spaces and a few control characters. Switching would be a behavioural change, however small. In the same spirit, `skipWhitespace` keeps its missing bounds check and `endOfWord` keeps `index < text.length()`. Both loops are moved without changes. An input that throws `StringIndexOutOfBoundsException` today still throws it, from the same `charAt` call.

The `firstQuote > 0` test stays as it is, so a quote at index 0 still falls through to the word path. `lastIndexOf('"')` is still used for the end. Quoted ids keep spanning to the last quote in the token, even if the id contains escaped quotes. `externalIDRange` still uses `externalIDValueRange(declaration).getEnd()` for its end. Only its start now comes through `declarationStart`, which returns the same value.

Two examples. Take the token `page 10 {` starting at source index 100. The old key range is `start` = 100 to 100 + 4 = 104. The new one is `offsetRange(declaration, 0, 4)`, also (100, 104). For the value, there is no quote, so `firstQuote` is -1. The old code sets `idStart` to 4, skips the space to 5, walks `idEnd` to the space at 7, and returns (105, 107). In the new code, `skipWhitespace(text, 4)` returns 5 and `endOfWord(text, 5)` returns 7, so `offsetRange` gives (105, 107). The full range is (100, 107) both ways.

Now take `region "Main Area" {` starting at 0. `firstQuote` is 7 and `lastIndexOf('"')` is 17. The old and new value ranges are both (8, 17), and the full range is (0, 17).

The new private helpers sit next to the code that uses them. `declarationStart` and `offsetRange` go before the public range methods. The text-scanning helpers go after `externalIDValueRange` at the end of the class. All are private static, so nothing outside the class can depend on them. The public signatures and their doc comments stay accurate: the value method still takes the text inside the quotes if there are any, else the second word. `contentParser` and the array splitting are untouched, because they deal with parameters, not declarations.

A test should pin the ranges for several cases: a plain numeric id, an id directly followed by `{` with no space, a quoted id containing a space, and a keyword followed by several spaces or a tab. It should check the key, value and full ranges against fixed absolute offsets with a non-zero token start, so that the offset shift is exercised. A keyword-only declaration is also worth a case. The key range should come back, and the value range should still fail as it does now.

@@ -60,19 +60,32 @@
     }
 
     /**
+     * Where the declaration token starts in the source.
+     */
+    private static int declarationStart(TerminalNode declaration) {
+        return declaration.getSymbol().getStartIndex();
+    }
+
+    /**
+     * Turns offsets into the declaration text into a range in the source.
+     */
+    private static Range offsetRange(TerminalNode declaration, int from, int to) {
+        int start = declarationStart(declaration);
+        return new Range(start + from, start + to);
+    }
+
+    /**
      * From the start of the type keyword to the end of the external id.
      */
     public static Range externalIDRange(TerminalNode declaration) {
-        return new Range(declaration.getSymbol().getStartIndex(), externalIDValueRange(declaration).getEnd());
+        return new Range(declarationStart(declaration), externalIDValueRange(declaration).getEnd());
     }
 
     /**
      * The type keyword that the external id follows.
      */
     public static Range externalIDKeyRange(TerminalNode declaration) {
-        String text = declaration.getText();
-        int start = declaration.getSymbol().getStartIndex();
-        return new Range(start, start + text.split("\\s+")[0].length());
+        return offsetRange(declaration, 0, typeKeywordLength(declaration.getText()));
     }
 
     /**
@@ -80,20 +93,35 @@
      */
     public static Range externalIDValueRange(TerminalNode declaration) {
         String text = declaration.getText();
-        int start = declaration.getSymbol().getStartIndex();
         int firstQuote = text.indexOf('"');
         if (firstQuote > 0) {
-            return new Range(start + firstQuote + 1, start + text.lastIndexOf('"'));
+            return offsetRange(declaration, firstQuote + 1, text.lastIndexOf('"'));
         }
-        String type = text.split("\\s+")[0];
-        int idStart = type.length();
-        while (Character.isWhitespace(text.charAt(idStart))) {
-            idStart++;
+        int idStart = skipWhitespace(text, typeKeywordLength(text));
+        return offsetRange(declaration, idStart, endOfWord(text, idStart));
+    }
+
+    /**
+     * Length of the type keyword at the start of the declaration text.
+     */
+    private static int typeKeywordLength(String text) {
+        return text.split("\\s+")[0].length();
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (Character.isWhitespace(text.charAt(index))) {
+            index++;
         }
-        int idEnd = idStart;
-        while (idEnd < text.length() && !Character.isWhitespace(text.charAt(idEnd)) && text.charAt(idEnd) != '{') {
-            idEnd++;
+        return index;
+    }
+
+    /**
+     * The end of the word starting at index, stopping at whitespace or an opening brace.
+     */
+    private static int endOfWord(String text, int index) {
+        while (index < text.length() && !Character.isWhitespace(text.charAt(index)) && text.charAt(index) != '{') {
+            index++;
         }
-        return new Range(start + idStart, start + idEnd);
+        return index;
     }
 }
